Passing a SocietyMember through a Parcel costs more than it needs to. Every member carries a separate presence marker for each of its four nullable numbers. The nested user is written with its full class name, which the receiving side reads back and resolves by name every time. Group membership lists hold many of these members and move between screens often, so this overhead repeats for each member of each list. The round trip should use less Parcel space and skip the per-member name lookup. Every field must still come back exactly as before, including nulls.

Today writeToParcel handles each of memberId, userGroupId, active and userSocietyId the same way. It writes a marker byte, 0 for null and 1 otherwise, and then writes the int only when the value is present. On Android a Parcel keeps each byte in a full int slot, so each marker costs four bytes and one native call. Four fields give sixteen bytes of markers per member before any real data. The constructor mirrors this with four readByte calls, each followed by a branch.

The larger cost is the nested user. writeParcelable first writes the runtime class name of the object as a string, then calls its writeToParcel. On the reading side, readParcelable reads that string back, finds the matching CREATOR in a table keyed by class loader and name, and builds the object. The first lookup goes through reflection. Later lookups still hash and compare the name string for every member. A name like app.user.model.User comes to more than forty bytes of UTF-16 with its length prefix, and each member in a list pays for it. A UserGroup holds an ArrayList of SocietyMember, so a single group crossing an Intent or Bundle repeats this for every member.

I will fold all the presence information into one leading int mask. Bits 0 through 3 cover the four Integer fields in their existing order, and bit 4 records whether user is non-null. The writer builds the mask first and writes it with one writeInt. It then writes only the present ints, in the same order as before. If the user bit is set, it calls user.writeToParcel(dest, flags) directly. The reader takes the mask with one readInt, tests each bit to decide between null and readInt, and rebuilds the user through User.CREATOR.createFromParcel when bit 4 is set. No class name is written, and nothing is looked up by class loader.

I keep the bit values as named private constants next to the fields so that writer and reader use the same masks. The reasoning is the same as for keeping the if/else style of the existing code: if one side tests the wrong bit, the stream falls out of alignment, and that is hard to spot when bits are bare numbers. The constants are private, so nothing outside the class can come to depend on them.

I considered writeTypedObject and readTypedObject for the user instead. They also skip the class name, but they only exist on newer platform levels. They would also write their own separate presence int, which the mask already covers. Calling the CREATOR directly works on every level and adds no extra word. Every Parcelable must expose a public static CREATOR, and the existing readParcelable call already depends on User having one, so User.CREATOR.createFromParcel should be available. Its exact declared type still has to be checked, but the Parcelable contract makes it a Creator of User.

One behaviour does differ. writeParcelable records the runtime class, so a subclass of User would come back as that subclass. The direct CREATOR call always produces a plain User. Gson fills the user field from the declared type User, and members probably only ever hold that type. Before relying on this I still need to check that no code assigns a User subclass to this field.

The change alters the byte layout of a parceled SocietyMember. That is acceptable because a Parcel is a transport between components of the same running build and must not be persisted. Writer and reader always ship together. Nothing here goes to a server: the Gson names in the SerializedName annotations are untouched, so JSON parsing stays the same. The userId field was never carried through the Parcel and still is not. userFlat and userBlock are still written and read with writeString and readString after everything else, in the same order. describeContents, CREATOR and newArray stay as they are, and callers such as CreateGroupActivity, which receive lists of these objects, see the same field values after the round trip.

Take a member with memberId 42, userGroupId null, active 1, userSocietyId null and a non-null user. Under the present code the stream starts with byte 1, int 42, byte 0, byte 1, int 1, byte 0. That is twenty-four bytes in four-byte slots. Then come the class name string, the user body, and the two strings. Under the new code the mask is 1 + 4 + 16 = 21, followed by int 42 and int 1. That is twelve bytes, and the user body follows with no name in front of it. The reader sees bit 0 and reads 42, sees bit 1 clear and sets userGroupId to null without consuming anything, sees bit 2 and reads 1, sees bit 3 clear, and sees bit 4 and builds the user.

An all-null member shows the other end. Today it costs four zero markers, sixteen bytes, plus the null marker that writeParcelable writes for a null user. With the mask it costs a single zero int. The reader sets all four Integers and the user to null and goes straight to the two strings. In both examples the values after the round trip match what went in, and only the amount of data and the work to produce it shrink.

The writer reads each field twice, once to build the mask and once to decide whether to write the value. That is only safe if the object is not changed in between. Parceling happens on the calling thread, and nothing in this class suggests concurrent mutation, so I accept that, as the existing code already does when it checks and then unboxes. The null check in the second pass still protects the unboxing in writeInt, as the old marker logic did. I keep that explanation in the comment, reworded to describe the mask.

Three comments would become false and must change with the code. The class header describes one-byte markers and the user being rebuilt through its own Parcelable code. The constructor Javadoc gives a worked example in the byte-marker format. The comment above readParcelable talks about resolving the named CREATOR through the User class loader. I will rewrite each one to describe the mask and the inline user, and I will give the constructor example with its real mask value.

A test should parcel and unparcel members covering every combination of null and non-null across the four Integers and the user. It should assert field-by-field equality, and check that userFlat and userBlock survive after each combination, which proves the reads stay aligned. It should include a zero value for an Integer, to confirm that presence comes from the mask and not from the value. It should also parcel an ArrayList of several members in a row, so that a misaligned read in one member shows up as corruption in the next.

@@ -1,9 +1,10 @@
 /*
  * Holds a society member's ids, active flag, nested User, and flat and block strings, filled by
- * Gson and passed between components as a Parcelable. Each nullable Integer is encoded as a
- * one-byte presence marker, followed by the int only when the value is present. The constructor
- * reads those markers in the same order that writeToParcel emits them. The nested User is rebuilt
- * through its own Parcelable code, while userId, an Object, is not carried through the Parcel.
+ * Gson and passed between components as a Parcelable. A leading int mask holds one presence bit
+ * per nullable Integer and one for the nested User, and each value follows only when its bit is
+ * set. The constructor reads the values in the same order that writeToParcel emits them. The
+ * nested User is written inline and rebuilt through its own CREATOR, so no class name travels
+ * with it, while userId, an Object, is not carried through the Parcel.
  */
 package app.user.model;
 
@@ -11,6 +12,13 @@
 import android.os.Parcelable;
 
 public class SocietyMember implements Parcelable {
+
+    // Bits of the presence mask that leads the Parcel, one per nullable field.
+    private static final int HAS_MEMBER_ID = 1;
+    private static final int HAS_USER_GROUP_ID = 1 << 1;
+    private static final int HAS_ACTIVE = 1 << 2;
+    private static final int HAS_USER_SOCIETY_ID = 1 << 3;
+    private static final int HAS_USER = 1 << 4;
 
     @com.google.gson.annotations.SerializedName("id")
     public Integer memberId;
@@ -37,34 +45,40 @@
     public String userBlock;
 
     /**
-     * Example: memberId 42 and userGroupId null are written as byte 1, int 42, byte 0. Here the
-     * first byte 1 triggers readInt, giving 42, and the next byte 0 sets null without consuming an
-     * int, so the following reads stay aligned.
+     * Example: memberId 42, userGroupId null, active 1, userSocietyId null and no user are written
+     * as the mask 5 followed by int 42 and int 1. Here bit 0 of the mask triggers readInt, giving
+     * 42, bit 1 is clear so userGroupId is set to null without consuming an int, and bit 2 reads 1,
+     * so the following reads stay aligned.
      */
     public SocietyMember(Parcel in) {
-        if (in.readByte() == 0) {
+        int present = in.readInt();
+        if ((present & HAS_MEMBER_ID) == 0) {
             memberId = null;
         } else {
             memberId = in.readInt();
         }
-        if (in.readByte() == 0) {
+        if ((present & HAS_USER_GROUP_ID) == 0) {
             userGroupId = null;
         } else {
             userGroupId = in.readInt();
         }
-        if (in.readByte() == 0) {
+        if ((present & HAS_ACTIVE) == 0) {
             active = null;
         } else {
             active = in.readInt();
         }
-        if (in.readByte() == 0) {
+        if ((present & HAS_USER_SOCIETY_ID) == 0) {
             userSocietyId = null;
         } else {
             userSocietyId = in.readInt();
         }
-        // Uses the loader of the User class in this package to resolve the CREATOR named in the
-        // Parcel.
-        user = in.readParcelable(User.class.getClassLoader());
+        // The User is written inline and rebuilt through its own CREATOR, so no class name has to
+        // be read and resolved through a class loader for every member.
+        if ((present & HAS_USER) == 0) {
+            user = null;
+        } else {
+            user = User.CREATOR.createFromParcel(in);
+        }
         userFlat = in.readString();
         userBlock = in.readString();
     }
@@ -88,33 +102,41 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // A marker byte is needed because a Parcel int cannot express null, and unboxing a null
-        // Integer for writeInt would throw a NullPointerException.
-        if (memberId == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
+        // A presence mask is needed because a Parcel int cannot express null, and unboxing a null
+        // Integer for writeInt would throw a NullPointerException. One mask replaces a marker per
+        // field.
+        int present = 0;
+        if (memberId != null) {
+            present |= HAS_MEMBER_ID;
+        }
+        if (userGroupId != null) {
+            present |= HAS_USER_GROUP_ID;
+        }
+        if (active != null) {
+            present |= HAS_ACTIVE;
+        }
+        if (userSocietyId != null) {
+            present |= HAS_USER_SOCIETY_ID;
+        }
+        if (user != null) {
+            present |= HAS_USER;
+        }
+        dest.writeInt(present);
+        if (memberId != null) {
             dest.writeInt(memberId);
         }
-        if (userGroupId == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
+        if (userGroupId != null) {
             dest.writeInt(userGroupId);
         }
-        if (active == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
+        if (active != null) {
             dest.writeInt(active);
         }
-        if (userSocietyId == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
+        if (userSocietyId != null) {
             dest.writeInt(userSocietyId);
         }
-        dest.writeParcelable(user, flags);
+        if (user != null) {
+            user.writeToParcel(dest, flags);
+        }
         dest.writeString(userFlat);
         dest.writeString(userBlock);
     }
